The activity list's load-more does not behave reliably. After a page arrives, the footer is never told that loading has finished, so it can stay stuck in its loading state. A page with more than ten entries is added to the list but never shown. A response with no data field ends up in the parse-error path instead of the "no data" path. A malformed entry can crash the screen or leave half a page silently appended. Overlapping load-more gestures can append the same page twice. Paging on this screen should stay consistent whatever the server returns.

The screen starts with one request from initDate. Every onLoadMore call then bumps PageNo and calls getData again. Each call to getData posts to the searchDraw service and handles the answer in an xUtils CommonCallback. The class already has an onLoad method that calls stopRefresh, stopLoadMore and setRefreshTime, but nothing ever calls it. XListView is told that a load-more has finished only through stopLoadMore. Since that never happens, after the first load-more the footer probably stays in its loading state. Whether a later setPullLoadEnable call resets that state depends on XListView internals I would rather not rely on. This is the central defect, and the rest of the task is about keeping the paging state consistent around it.

Where to call onLoad matters. The natural place seems to be onFinished, because xUtils calls it after every outcome. There is a catch, though. In onSuccess the code switches the footer to "没有更多" or "数据" through the three-argument setPullLoadEnable. If stopLoadMore ran after that, as it would from onFinished, it would probably put the footer back to its normal state and wipe that text. So I call onLoad first thing in onSuccess, onError and onCancelled. That stops the loading state before any branch decides what the footer should show next. onFinished keeps only the bookkeeping that must run in every case.

That bookkeeping is a new isLoading field. Today nothing stops onLoadMore from firing while a request is still in flight. Each overlapping request appends its whole response to entityInfoList. The request body is the same every time (the only pair put in paramObject is the empty placeholder), so two overlapping calls append the same items twice. PageNo also moves twice. getData now sets isLoading to true before it builds the request. onFinished sets it back to false. onLoadMore returns at once while it is true. Putting the flag in getData, not in onLoadMore, means the first request from initDate counts as well. A load-more fired while the first page is still loading is ignored too.

I leave the request body alone. PageNo is still not sent to the server. Adding a paging field would change the protocol the service expects, and I do not know its field names. The header comment only says that onLoadMore advances PageNo, so it stays true. I only mend the parts of the header that my change makes false.

The second defect is the size check. Today the code only updates the adapter when the array has exactly 10 items or fewer than 10, each in its own branch. A response of 12 items matches neither branch. All 12 go into entityInfoList, but adapter.getData is never called and notifyDataSetChanged never runs. The load-more state is also left as initDate set it. On the first page the adapter was built with null data, so the screen stays blank even though the list holds twelve entries. I hand the list to the adapter once, unconditionally, after the items are appended. Then I only choose the footer: ten or more keeps load-more on, anything shorter turns it off with "没有更多". Both texts and the threshold of ten stay as they are.

The third defect is the missing data field. The inline comment on the else branch says an empty or missing data array turns load-more off. But getJSONArray throws JSONException when the key is absent or not an array. That response lands in the catch block, where it is only logged, and the "数据" footer never appears. Switching to optJSONArray returns null in that case, so the existing null check sends it to the else branch the comment describes. An empty array behaves as before.

The fourth defect concerns malformed entries. Each entry goes through gson.fromJson, which throws JsonSyntaxException, an unchecked exception that the JSONException catch does not cover. A malformed item therefore crashes the app from inside the callback. Even a JSONException from jsonArray.get, or a crash partway through, would leave the first few items of the page in entityInfoList without the adapter being told. A later page would then make them appear out of the blue. I parse the page into a local list first and append it with addAll only when every element has parsed. I also add a catch for JsonSyntaxException that logs the same way as the JSON case. That needs an import from Gson, which the file already uses. After a bad page, the list is unchanged, the footer has been stopped by onLoad, and load-more stays enabled, so the user can simply try again.

I also weighed moving the adapter update into one helper shared by all branches. After the restructure, the success path calls it exactly once, so a helper would add nothing. I also considered treating a non-200 code like an empty page and disabling load-more. That would change behaviour beyond the task. A server error is not the end of the data, so I keep the toast of the server's message and leave the load-more state alone. The only difference there is that the footer now stops loading.

Take a first-page response with code 200 and a data array of 12 items. Today, entityInfoList has 12 entries, the adapter still has null data, nothing is shown, and the footer state is whatever initDate left. Afterwards, onLoad runs, all 12 items are appended and given to the adapter and shown, and setPullLoadEnable(true) keeps load-more on.

Take a load-more whose response has code 200 and 4 items, after a first page of 10. Today, 4 items are appended, the adapter shows 14, and load-more is switched off with "没有更多". But stopLoadMore is never called, so the footer's loading state is never ended. Afterwards, stopLoadMore runs first, the 14 items are shown, and the "没有更多" footer is set last, so it stays visible.

For a network failure during load-more, today only the exception is logged and the footer keeps loading, perhaps for good. Afterwards, onLoad stops it, the list is unchanged, and isLoading is cleared in onFinished, so a new pull can start another request. onCancelled gets the same treatment.

Some edge cases remain. onDestroy still nulls entityInfoList. A response arriving after destroy would still fail at addAll, as it would fail at add today. That is a separate lifecycle matter, and I leave it. onLoad's setRefreshTime("刚刚") now runs on every answer, but pull-to-refresh is disabled, so the header text it sets is probably never visible. The two places that open this screen with an explicit intent class need nothing different.

A test should pin down several things. A 12-item response reaches the adapter and keeps load-more on. A response without a data key shows the "数据" footer instead of only logging. A malformed element neither crashes the screen nor changes entityInfoList. A second onLoadMore before the first answer issues no new request. After each of success, error and cancel, stopLoadMore has been called and isLoading is false.

@@ -3,9 +3,10 @@
  * pull-to-refresh turned off and load-more turned on. onCreate calls initView and then initDate,
  * which attaches the adapter, shows a progress dialog and starts the first getData request. Each
  * successful response is parsed into ActivityItemBean objects, which are appended to
- * entityInfoList, and the adapter then gets the whole list. A response of exactly ten items keeps
- * load-more enabled; a shorter or empty one turns it off with a footer text. onLoadMore advances
- * PageNo and fetches again.
+ * entityInfoList, and the adapter then gets the whole list. A response of ten or more items keeps
+ * load-more enabled; a shorter, empty or missing one turns it off with a footer text. onLoadMore
+ * advances PageNo and fetches again, unless a request is still running. Every answer, successful
+ * or not, first stops the list's loading state before the footer is updated.
  */
 package com.fendador.activity.main;
 
@@ -22,6 +23,7 @@
 import com.fendador.util.ToastUtil;
 import com.fendador.view.listview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,11 @@
      * Starts at 1 and is only advanced by onLoadMore.
      */
     private int PageNo = 1;
+    /**
+     * True while a searchDraw request is in flight. A load-more that arrives meanwhile is ignored,
+     * so one page is never fetched and appended twice.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -113,6 +120,11 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more gesture while the previous request is still running is ignored; the
+        // running request will update the list and the footer when it answers.
+        if (isLoading) {
+            return;
+        }
         // Adds one to the page counter before fetching again; new items are appended to the
         // existing list rather than replacing it.
         PageNo += 1;
@@ -124,6 +136,8 @@
      * 请求数据
      */
     private void getData() {
+        // Marks a request as running; onFinished clears the mark whatever the outcome.
+        isLoading = true;
         // Posts a JSON body built by RequestUtils.prepareReq with the
         // "activityservice.drawContent.searchDraw" method name.
         RequestParams requestParams = new RequestParams(AYSHttpUrlStr.AYS_HTTP_ADDRESS_ORDER + "activityservice/drawContent/searchDraw");
@@ -144,30 +158,36 @@
             @Override
             public void onSuccess(String result) {
                 DebugLog.e(result);
+                // The loading state is stopped first, so the footer text chosen below is the
+                // one that stays visible.
+                onLoad();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String message = jsonObject.getString("message");
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // optJSONArray gives null for a missing or non-array data field, so that
+                        // case reaches the "no data" branch instead of the parse-error path.
+                        JSONArray jsonArray = jsonObject.optJSONArray("data");
                         Gson gson = new Gson();
                         if (jsonArray != null && jsonArray.length() > 0) {
+                            // Each array element is converted back to JSON text and mapped by
+                            // Gson onto ActivityItemBean. The page is collected on its own first
+                            // and only added after the entries already loaded once every element
+                            // has parsed, so a broken page leaves entityInfoList unchanged.
+                            List<ActivityItemBean> pageItems = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each array element is converted back to JSON text and mapped by
-                                // Gson onto ActivityItemBean, then added after the entries already
-                                // loaded.
-                                entityInfoList.add(gson.fromJson(jsonArray.get(i).toString(), ActivityItemBean.class));
+                                pageItems.add(gson.fromJson(jsonArray.get(i).toString(), ActivityItemBean.class));
                             }
-                            // Ten items count as a full page, so load-more stays on; fewer than
-                            // ten means the last page, so load-more is turned off with a "没有更多"
-                            // footer.
-                            if (jsonArray.length() == 10) {
-                                adapter.getData(entityInfoList);
-                                adapter.notifyDataSetChanged();
+                            entityInfoList.addAll(pageItems);
+                            adapter.getData(entityInfoList);
+                            adapter.notifyDataSetChanged();
+                            // Ten or more items count as a full page, so load-more stays on; fewer
+                            // than ten means the last page, so load-more is turned off with a
+                            // "没有更多" footer.
+                            if (jsonArray.length() >= 10) {
                                 xListView.setPullLoadEnable(true);
-                            } else if (jsonArray.length() < 10) {
-                                adapter.getData(entityInfoList);
-                                adapter.notifyDataSetChanged();
+                            } else {
                                 xListView.setPullLoadEnable(false, false, "没有更多");
                             }
                         } else {
@@ -184,22 +204,31 @@
                 } catch (JSONException e) {
                     DebugLog.e(e.toString());
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // A malformed entry is logged like any other parse failure; the list is left
+                    // as it was and load-more can be tried again.
+                    DebugLog.e(e.toString());
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failures are only logged; the list and the load-more state are not
-                // changed.
+                // Network failures are logged and end the loading state; the list and the
+                // load-more setting are not changed.
+                onLoad();
                 DebugLog.e(ex.toString());
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                onLoad();
             }
 
             @Override
             public void onFinished() {
+                // Runs after every outcome, so the next load-more is accepted again.
+                isLoading = false;
             }
         });
 
